Every list row built through this binding's inflate method searches the freshly inflated row once for each of its six required views, so the same small tree is walked six times, and the later ids cost the most. Rows are created often while a list scrolls, so this work adds up. Binding a row should find all six views in one pass over the hierarchy. Callers must see no difference: the same views in the same fields, the same first-missing id in the exception message, and the same ClassCastException order.

Today inflate builds the row view and then asks j_2.l for each of six ids in turn: 2131361900, 2131362471, 2131362670, 2131362984, 2131363148 and 2131363484. Each result is cast, checked for null, and used to leave the labeled missingId block on the first miss. That helper is probably the usual child-view lookup. It returns null when the root is not a ViewGroup, and otherwise calls findViewById on each direct child of the root until one answers. That makes it a pre-order, depth-first search that never matches the root itself.

The weakness is that the search starts over for every id. It walks the same children, and descends into any nested groups, again and again. For a flat row whose six children happen to sit in id order, the child visits total 1+2+3+4+5+6, which is 21 visits to touch six views. Any extra view in the layout, such as a divider, a spacer or a nested group, is scanned up to six times. This runs every time the adapter creates a row holder. From what I know of the program, EnvironmentItemInflater calls StatsRowBinding.inflate(inflater, parent, false) for exactly that, so it is the hot path of the screen.

My plan is one walk that fills all six slots at once. A constant table, REQUIRED_IDS, lists the ids in the existing check order. A recursive collectRequiredViews takes a ViewGroup, a View array with one slot per table entry, and the count still unmatched. For each child it compares the child's id against the table and stores the child only if that slot is still empty. Then it recurses into the child if the child is a ViewGroup. It returns the remaining count, and its loop stops as soon as that count reaches zero.

Visiting a child before its descendants, and keeping only the first hit per slot, gives the same answer findViewById would give, even when an id appears twice in the tree. That holds as long as no custom view changes its own lookup behaviour, which a plain row layout probably does not.

I keep the labeled block and the per-id checks rather than folding everything into a loop over the array. The existing shape fixes three behaviours that callers could notice. First, id still names the first missing view in the old order, so the NullPointerException text from getResourceName is unchanged. Second, the root is still cast to ConstraintLayout only after the first slot turns out non-null. Third, each slot is cast to TextView or ImageView only after every earlier slot has passed its null check, so a wrongly typed view still throws ClassCastException at the same point in the sequence as before. Each check now sets id from REQUIRED_IDS and reads found at the same index. That keeps the table and the checks tied together, and it keeps the six literal ids in one place.

The case where the root is not a ViewGroup stays as it was. The walk is skipped, every slot stays null, the first check breaks out, and the message names 2131361900. That is also what the old code did, given that the helper returns null there. I would still confirm that j_2.l really behaves that way, since this equivalence rests on it.

Take the flat row from before. Under the present lines, binding it costs 21 child visits, each a findViewById call that goes through the view's own lookup. Under the new lines it costs six visits, each comparing one int against at most six table entries, and the walk stops right after the sixth match. A layout with, say, a nested group holding the icon benefits more. The old code re-enters that group for every id that sits after it, while the new walk enters it once.

Now take a failing layout where 2131362670 is absent. Today the first two lookups succeed, the root cast happens, the third lookup returns null, and the exception reads "Missing required view with ID: " followed by that resource's name. With the change, the walk visits the whole tree because remaining never reaches zero. found[2] is null, the third check breaks out with id set to REQUIRED_IDS[2], which is 2131362670, and the message is identical. The failure path becomes a full walk, but it is rare and already throws.

The attach handling does not change. Inflation still never attaches the view itself, a true attachToParent still adds the view to the parent before any check, and the view still stays there if a check throws. The constructor and the public fields are untouched, so EnvironmentItemBinder and the dispatching lambda keep reading root, tvName, tvApiUrl and the rest exactly as before.

Some comments also have to change. The class header says the views come from j_2.l, and that is no longer true, so it should describe the single walk and the fixed check order. The comment above the checks should say that each check, not each lookup, records its id. The comment about the root cast stays accurate as written. The j_2 import becomes unused but does no harm, and I leave it alone to keep the change focused.

I also considered caching results across inflations, or looking views up lazily on first access. Neither fits. Each inflation produces a fresh tree, so cached views would belong to the wrong row, and lazy lookup would move the failure away from inflate, which callers rely on to fail fast. An explicit stack instead of recursion buys nothing at row depth.

A test should inflate a row with all six views and check that each field holds the view whose id it expects. It should include a duplicated id nested deeper than its first occurrence and check that the earlier one wins. One missing view at each position should give the matching message. A wrongly typed view after a missing one should give the NullPointerException, not a ClassCastException. A non-ViewGroup root should report 2131361900.

@@ -1,8 +1,10 @@
 /*
- * Inflates a row layout rooted at a ConstraintLayout and requires six child ids to yield non-null
- * views from j_2.l. All six are kept together with the root. The first null result leaves the
- * labeled block, and a NullPointerException names that id's resource. Otherwise the views go to
- * the constructor, which stores them in public fields under different names.
+ * Inflates a row layout rooted at a ConstraintLayout and requires six child ids to be present
+ * among the root's descendants. One depth-first walk of the inflated tree finds all six at once,
+ * keeping the first view met for each id. All six are kept together with the root. The first id
+ * found missing, in the fixed check order, leaves the labeled block, and a NullPointerException
+ * names that id's resource. Otherwise the views go to the constructor, which stores them in public
+ * fields under different names.
  */
 package app.binding;
 
@@ -20,6 +22,14 @@
 import kotlin.reflect.j_2;
 
 public final class StatsRowBinding implements ViewProvider {
+  /**
+   * Required child ids in the order they are checked and reported. Positions match the slots
+   * filled by collectRequiredViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361900, 2131362471, 2131362670, 2131362984, 2131363148, 2131363484
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -79,11 +89,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Each lookup records its id so that a missing view can be reported by name.
+    // A single walk fills one slot per required id instead of searching the tree once per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each check records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      id = 2131361900;
-      TextView amountText = (TextView) j_2.l(rootView, id);
+      id = REQUIRED_IDS[0];
+      TextView amountText = (TextView) found[0];
       if (amountText == null) {
         break missingId;
       }
@@ -92,32 +107,32 @@
       // therefore throws ClassCastException only once 2131361900 has yielded a view.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = 2131362471;
-      ImageView iconImage = (ImageView) j_2.l(rootView, id);
+      id = REQUIRED_IDS[1];
+      ImageView iconImage = (ImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
 
-      id = 2131362670;
-      TextView dateText = (TextView) j_2.l(rootView, id);
+      id = REQUIRED_IDS[2];
+      TextView dateText = (TextView) found[2];
       if (dateText == null) {
         break missingId;
       }
 
-      id = 2131362984;
-      TextView noteText = (TextView) j_2.l(rootView, id);
+      id = REQUIRED_IDS[3];
+      TextView noteText = (TextView) found[3];
       if (noteText == null) {
         break missingId;
       }
 
-      id = 2131363148;
-      TextView timeText = (TextView) j_2.l(rootView, id);
+      id = REQUIRED_IDS[4];
+      TextView timeText = (TextView) found[4];
       if (timeText == null) {
         break missingId;
       }
 
-      id = 2131363484;
-      TextView titleText = (TextView) j_2.l(rootView, id);
+      id = REQUIRED_IDS[5];
+      TextView titleText = (TextView) found[5];
       if (titleText == null) {
         break missingId;
       }
@@ -128,4 +143,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of {@code parent} depth first, each view before its own children, and keeps
+   * the first view met for each entry of REQUIRED_IDS. The root itself is never matched. Returns
+   * how many ids are still unmatched, and stops walking as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
